A payment status push that gets a failure code back is tried again, but one whose client call throws, for example on a timeout, is abandoned after that attempt. Thrown failures should get the same three attempts, with the client's exception still surfacing if the last one throws.

The push picks one of two clients by order source and assigns the response to `res`. Everything about retrying comes after that, in the branch that checks `num>2`. That branch is only reached when the client returns normally. If the call throws, the exception leaves the method before the counter is looked at, so the failures most likely to be brief, such as a dropped connection, are the ones that get no second chance.

I put the handling right around the two client calls. Catching the exception and falling through with the empty `ObjectResult` would be shorter, but the retry would then rest on whatever code a fresh result carries, and a final throw would be replaced by business error 010035. Recursing from the catch with `num+1` and returning avoids both. Wrapping the whole method is worse still: it would also catch the 010035 exception thrown by the deeper call and start retrying that.

Take a call with `num` 1 whose client times out once and then answers normally. Today the timeout escapes at attempt 1. With the change, attempt 2 runs and its response goes through the usual check. If the client throws at 1, 2 and 3, the third exception is rethrown as it is, since 3 > 2. Both kinds of failure share the counter: a throw at 1, a failure code at 2 and a failure code at 3 still end in 010035. The trace comment on the retry branch covers only returned codes, so it needs a sentence about throws.

A timed-out push may have reached the other side, so a retry can deliver the same status twice. Failure codes already cause resends, so the receiver probably tolerates this, but it should be checked. Three slow timeouts also hold the caller longer than one. Tests should pin down throw then success, three throws yielding the client's exception after exactly three calls, and a mixed sequence.

@@ -141,11 +141,21 @@
         ObjectResult<String> res=new ObjectResult<>();
         if(soPO!=null){
             // 问诊及疾病团队订单与其他订单推送至不同的客户端
-            if(Objects.equals(soPO.getOrderSource(), OrderSourceEnum.DDJK_WENZHEN.getCode())
-                    || Objects.equals(soPO.getOrderSource(), OrderSourceEnum.DDJK_DISEASE_TEAM.getCode())){
-                res = pushPaymentStatusClient.pushPaymentStatus(pushPaymentStatusVO);
-            } else {
-                res = pushCyPaymentStatusClient.pushCyPaymentStatus(pushPaymentStatusVO);
+            try {
+                if(Objects.equals(soPO.getOrderSource(), OrderSourceEnum.DDJK_WENZHEN.getCode())
+                        || Objects.equals(soPO.getOrderSource(), OrderSourceEnum.DDJK_DISEASE_TEAM.getCode())){
+                    res = pushPaymentStatusClient.pushPaymentStatus(pushPaymentStatusVO);
+                } else {
+                    res = pushCyPaymentStatusClient.pushCyPaymentStatus(pushPaymentStatusVO);
+                }
+            }catch (Exception e){
+                logger.error("pushPaymentStatus 调用异常，重试次数:{}，订单编号为：{}",num,soPO.getOrderCode(),e);
+                // The last attempt rethrows the client's own exception.
+                if(num>2){
+                    throw e;
+                }
+                pushPaymentStatus(pushPaymentStatusVO,soPO,num+1);
+                return;
             }
         }
         logger.info("pushPaymentStatus rep:{}",JSONObject.toJSONString(res));
@@ -157,7 +167,8 @@
         }else {
             // Trace: attempt 1 fails, so num becomes 2; attempt 2 fails, so num becomes 3; attempt
             // 3 fails, and 3 > 2 throws error 010035. The recursion is therefore at most three
-            // calls deep.
+            // calls deep. A client call that throws uses up an attempt in the same way, but it is
+            // retried in the catch block above and never reaches this branch.
             if(num>2){
                 logger.info("尝试{}次后还是失败",num);
                 throw OdyExceptionFactory.businessException("010035",new Object[]{"请检查订单状态 "});
